Device auth responses are not always complete, and one bad piece can spoil a good response. A server path without a region, or a null path, crashes endpoint parsing. A path without an address replaces the URL with null, and parsing still reports success when nothing usable was found. A response with no result, or no expiry, can crash the expiry check. Unusable paths should be skipped and, for the user's region, noted in the debug log. Parsing should succeed only if a URL was stored. A missing expiry should count as expired.

The endpoint parsing trusts every entry in the server's list. For each one it calls `equalsIgnoreCase` on `urlEnt.region`, and when that matches the user's region it sets `bReturn` to true and hands the entry to `storeServerEndPoint`. Nothing asks whether the entry carries a region, whether it carries an address, or whether the address ends up anywhere. All three come from JSON, so a missing key simply leaves the corresponding member null.

The region case is the harshest. The call is made on the entry's own region, so an entry without one throws a `NullPointerException` out of the loop, and every entry after it is lost. That entry need not have anything to do with the user; it only has to sit in the list. A null element in the array fails the same way, one step earlier. One stray entry therefore costs the whole response, including the paths that are perfectly good.

The missing address is quieter and in some ways worse. `storeServerEndPoint` looks up the field name for the type and sets the field to `urlEnt.url` whatever that is. A null there overwrites the field, although the comment on the URL lookup just below says null comes back only for a null type and that an unset server gives an empty string. So a null can reach a caller that has been told to expect a string, and the same null is what would go on to the preferences setters.

Take a user in region "NA" and two "NA" entries for the mobile type, the first with address "mobile-a" and the second with none. Today the mobile field becomes "mobile-a" and then null, and parsing returns true. With the new code the second entry fails `hasUrl`, the field keeps "mobile-a", parsing still returns true because of the first entry, and the debug log notes the skipped type. If the second entry is the only one, today's result is true with a null field; afterwards it is false with the field untouched.

That last difference is the one change callers notice on purpose. The authenticator keeps the result of parsing in a variable called `endPointsParsed`, so it probably decides there whether the login is worth keeping. At present the answer really means that some entry named the region, even when its type maps to no field at all. I want it to mean that at least one URL was stored, since that is what the variable's name promises. What the authenticator does on false still has to be checked, but a response with no usable address for the region is surely one it should not treat as success.

To get there I let `storeServerEndPoint` return whether the URL reached its field. It is the only place that knows all the reasons an entry can fail: no address, a type missing from `varNameMap`, or a field name that reflection cannot find. Checking the map from the parsing loop as well would repeat the lookup and still miss the reflection failure, which is swallowed in the catch block. The flag starts false and turns true only after the `set` call comes back, so the swallowed exception now shows up as not stored instead of vanishing. Unknown types stay harmless, which matters because the server may send types this version does not know.

The two questions about an entry itself I put on the entry class. `belongsTo` turns the comparison around and asks the wanted region, which is never null at that point because an empty preference falls back to `ServerRegion.NA.name()`. `equalsIgnoreCase` answers false for a null argument, so a missing region needs no separate test, and "na" still matches "NA". `hasUrl` also rejects an address made only of whitespace, since that is no more usable than a missing one. Any other address is stored exactly as sent; I do not trim it, because changing what the server wrote is not this task.

I consider treating an entry without a region as valid for every region, which would also avoid the crash. I decide against it because it guesses at what the server means, and a wrong guess would send a user's traffic to another region's servers. Skipping is the safer reading. I also consider rejecting the whole response at the first bad entry, but that throws away good paths for the sake of one bad one, which is the very problem I am fixing.

The expiry check has the same weakness one level up. It reads `this.entity.tokenExpireDateUTC` with no look at `entity`, so a response without a result object throws a `NullPointerException`, and the catch clause only covers `ParseException`. A null expiry goes straight into `JalterenDateUtils.getDateFromString`, which probably throws something other than a parse failure. The authenticator asks `isExpired` of a fresh response, so this is a call a malformed reply can really reach.

With the guard in place, a missing result or an absent or empty expiry leaves the date null and writes a debug message. For example, a body with no result gives an exception today and a null date afterwards, which `isExpired` takes as expired. I keep the guard inside the existing `try` next to the parse, so the handling of a malformed but present string is unchanged: it still reaches the catch, and the message there can still read the entity safely because that path needs a non-null one.

Order matters in one more respect. When several usable entries share a type, the last one still wins, because each successful call overwrites the field. Only entries without an address, or with a blank one, lose that power. I reword the nearby comments, since the ones about the return value and about a failed field leaving nothing in the log would otherwise be wrong.

A test should feed a list holding a null element, an entry without a region and a good "NA" entry, and expect true with the good URL in its field. It should then pair a good address with a later empty or blank one of the same type and expect the good one to survive. A list with only an unknown type should give false. Finally, an object with no result and one with no expiry should both report expired without throwing, while a valid future expiry still reports not expired.

@@ -1,7 +1,8 @@
 /*
  * Holds a device authentication result: a token, its UTC expiry string, and a list of server
  * paths, each tagged with an endpoint type and a region. After parsing, parseEndPointsFromServer
- * keeps the paths for the user's region and copies each URL into the matching named field through
+ * keeps the paths for the user's region, skips those it cannot use (no href, or a type that maps
+ * to no field) and copies each remaining URL into the matching named field through
  * a type-to-field-name map and reflection. storeEndPointsInUserPreferences then saves those
  * fields. tryParseStoredAuthToken rebuilds an instance from saved preferences, and isExpired
  * parses the expiry date on first use and caches it.
@@ -42,6 +43,22 @@
     	public String endPointType;
     	@SerializedName("region")
     	public String region;
+    	
+    	/**
+    	 * An entry sent without a region belongs to no region, so it never matches the user's.
+    	 * The comparison ignores case.
+    	 */
+    	private boolean belongsTo(String wantedRegion) {
+    		return wantedRegion.equalsIgnoreCase(this.region);
+    	}
+    	
+    	/**
+    	 * False when href is absent, null or only whitespace: the entry then names a server type
+    	 * but gives no address for it.
+    	 */
+    	private boolean hasUrl() {
+    		return this.url != null && this.url.trim().length() > 0;
+    	}
     }
     
     /**
@@ -104,14 +121,19 @@
 	    	if (TextUtils.isEmpty(region)) {
 	    		region = ServerRegion.NA.name();
 	    	}
-	        // Returns true when at least one entry matches the region, even if its type maps to no
-	        // field. When several matching entries share a type, the last one in list order wins
-	        // because each overwrites the field.
+	        // Returns true only when at least one URL was stored. A matching entry without an href,
+	        // or with a type that maps to no field, is skipped and does not count. When several
+	        // usable entries share a type, the last one in list order wins because each overwrites
+	        // the field.
 	        if (this.serverUrls != null && !this.serverUrls.isEmpty()) {
 	            for (ServerUrlEntity urlEnt : this.serverUrls) {
-	                if (urlEnt.region.equalsIgnoreCase(region)) {
-	                    bReturn = true;
-	                    storeServerEndPoint(urlEnt);
+	                // A null element in the JSON array arrives here as a null entry.
+	                if (urlEnt != null && urlEnt.belongsTo(region)) {
+	                    if (storeServerEndPoint(urlEnt)) {
+	                        bReturn = true;
+	                    } else {
+	                        logger.debug("skipped unusable server path, type: " + urlEnt.endPointType);
+	                    }
 	                }
 	            }
 	        }
@@ -139,23 +161,32 @@
 	    	UserPreferences.setTripLibraryServer(tripLibraryServer);
 	    	UserPreferences.setServicesServer(servicesServer);
 	    }
-	    private void storeServerEndPoint(ServerUrlEntity urlEnt) {
-	        if (urlEnt != null) {
+	    /**
+	     * Returns true only when the entry's URL reached its field. In every other case the field
+	     * keeps what it held before.
+	     */
+	    private boolean storeServerEndPoint(ServerUrlEntity urlEnt) {
+	        boolean stored = false;
+	        // Without this check a missing href would replace the "" default, or a good URL from an
+	        // earlier entry of the same type, with null.
+	        if (urlEnt != null && urlEnt.hasUrl()) {
 	            // Types missing from varNameMap yield null and are skipped, so unknown endpoint
-	            // types are ignored.
+	            // types count as not stored.
 	            String field = this.varNameMap.get(urlEnt.endPointType);
 	            if (field != null) {
 	                try {
 	                    // getField finds only public fields, and only by exact name, so every
 	                    // field named in buildVarNameMap must stay public and keep that spelling.
-	                    // A renamed field throws here, the exception is swallowed, and that URL
-	                    // stays empty with nothing logged.
+	                    // A renamed field throws here, the exception is swallowed, and false goes
+	                    // back to parseEndPointsFromServer, which logs the skipped type.
 	                    this.getClass().getField(field).set(this, urlEnt.url);
+	                    stored = true;
 	                } catch (Exception e) {
-	                    // ignored
+	                    // ignored, stored stays false
 	                }
 	            }
 	        }
+	        return stored;
 	    }
 	    /**
 	     * Returns null only for a null type; otherwise it returns the stored field, which is "" if
@@ -246,6 +277,8 @@
     
     /**
      * Filled from the JSON key "result"; null until parsing or tryParseStoredAuthToken sets it.
+     * It stays null when a response carries no result, and getExpirationDate then finds no date
+     * unless one was set by hand.
      */
     @SerializedName("result")
     private DeviceAuthEntity entity;
@@ -361,7 +394,13 @@
                 // The accepted format is whatever JalterenDateUtils.getDateFromString parses.
                 // ParseException is the only failure caught here; other exceptions propagate to
                 // the caller.
-                this.expirationDate = JalterenDateUtils.getDateFromString(this.entity.tokenExpireDateUTC);
+                // A response without a result, or a result without an expiry, has nothing to
+                // parse: the date stays null and isExpired answers true.
+                if (this.entity != null && !TextUtils.isEmpty(this.entity.tokenExpireDateUTC)) {
+                    this.expirationDate = JalterenDateUtils.getDateFromString(this.entity.tokenExpireDateUTC);
+                } else {
+                    logger.debug("no token expiration date to parse");
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
                 logger.debug(String.format("cannot parse token expiration date: %s", this.entity.tokenExpireDateUTC));
